Invalid cart goods get their picture in the same full colours that any purchasable product would have, so nothing in the image tells a shopper that the item can no longer be bought. A screen showing these rows should be able to ask for the product pictures to appear in grey. This must be optional: a screen that does not ask keeps its present look. It must also be possible to switch it on or off while the list is showing, with recycled rows always matching the current choice. Texts and deletion stay as they are.

The adapter's whole purpose is to show cart goods that are no longer valid, yet convert treats the picture as it would any product photo. It takes the first entry of picstrs, hands it to GlideRoundImageUtils.setRoundImage with the view behind item_img_goods_query_logo, and moves on to the two text lines. Nothing in that binding tones the picture down. The image is the most eye-catching part of the row, and it says nothing about the state of the goods.

The need is therefore a look that the adapter can apply and a screen can ask for. Both the shopping cart activity and the shopping cart fragment build this adapter with the same layout and register only the removal listener. I do not want either of them to change appearance because the adapter gained an ability, so the flag starts as false, and the constructor and setPartsMallCartGoodsRemove keep their signatures. A screen opts in with one call to setGoodsImageGreyed.

For the effect itself I choose a colour filter on the ImageView, made from a ColorMatrix with saturation 0. A greyscale transformation in the image loading call would also work, but it would mean touching GlideRoundImageUtils, which other screens probably use too, and switching the look would then require a different loaded image. A filter on the view is independent of the loading: ImageView keeps it and applies it to whichever drawable it is given later, so an asynchronous load that finishes after binding still comes out grey. A placeholder, if the helper sets one, is greyed as well, which suits these rows.

Concretely, take a picture whose pixels are pure red, 255, 0, 0. At present such a pixel reaches the screen as it is. With the flag on, the saturation matrix weights red by 0.213, so each channel becomes roughly 54 and the pixel is a dark grey. White, 255, 255, 255, stays white because the three weights add up to 1. With the flag off, the red pixel is drawn as red, just as today.

Recycling is the case that needs care. A holder that was bound while the flag was on still carries the filter on its view, so the off state cannot simply do nothing. On the other hand, clearing the filter on every bind would also wipe a tint that the layout might set, and that would alter the look for screens that never opted in. I therefore keep one shared filter instance, and in the off state I clear the view's filter only when it is that very instance. Suppose a row is bound with true and then rebound after a call with false: getColorFilter returns GREY_FILTER, so it is cleared and the colours come back. A row never bound with true fails that comparison and is left alone. One limit remains: a tint from the layout would be replaced once grey is switched on, and it would not return after switching off.

Switching while the list is showing needs a rebind, so the setter calls notifyDataSetChanged when the value really changes. Passing the current value again returns early and causes no needless refresh. A call made before any data arrives is harmless, since the flag is simply read at the next bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

I leave the setRoundImage call exactly as it stands and look the image view up once more for the filter. Passing a variable typed as ImageView into that call would tie it to the helper's parameter type, which I would have to check first, and a second getView on the holder costs very little.

A test should bind a row without touching the option and check that the image view has no filter added. It should then switch the option on, rebind and expect a filter, and switch it off, rebind the same holder and expect none. A further case should give the view its own filter beforehand and confirm that binding with the option off keeps it. Finally, an adapter data observer should see one change for a new value and none for a repeated one.

@@ -6,6 +6,9 @@
  */
 package com.evsavel.partshelper.adapters;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
  */
 public class PartsMallCartGoodsInvalidAdapter extends BaseQuickAdapter<PartsCartGoodsListBean, BaseViewHolder> {
 
+    // One shared instance, so a recycled image view can be recognised as greyed by this adapter.
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
     public PartsMallCartGoodsInterface mPartsMallCartGoodsInterface;
+
+    // Off by default: pictures keep their colours unless the screen asks for grey.
+    private boolean mGoodsImageGreyed = false;
 
     public PartsMallCartGoodsInvalidAdapter(int layoutResId, List<PartsCartGoodsListBean> data) {
         super(layoutResId, data);
@@ -42,6 +51,13 @@
         TextView mDelButton = helper.getView(R.id.item_tv_repair_order_goods_del);
         GlideRoundImageUtils.setRoundImage(mContext, 3, 75,
                 picstrs.length > 0 ? picstrs[0] : "", helper.getView(R.id.item_img_goods_query_logo));
+        ImageView mGoodsImage = helper.getView(R.id.item_img_goods_query_logo);
+        if (mGoodsImageGreyed) {
+            mGoodsImage.setColorFilter(GREY_FILTER);
+        } else if (mGoodsImage.getColorFilter() == GREY_FILTER) {
+            // Only the grey set here is undone; a tint from the layout is left alone.
+            mGoodsImage.clearColorFilter();
+        }
         helper.setText(R.id.item_tv_goods_query_brand_goods, item.getGoodsInfo().getBrand_name() + " " + item.getGoodsInfo().getName_cn());
         helper.setText(R.id.item_tv_goods_query_model_code, item.getGoodsInfo().getCode() + " | " + item.getGoodsInfo().getFactory_code());
         mDelButton.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +84,23 @@
     public void setPartsMallCartGoodsRemove(PartsMallCartGoodsInterface partsMallCartGoodsInterface) {
         mPartsMallCartGoodsInterface = partsMallCartGoodsInterface;
     }
+
+    /**
+     * Chooses whether the goods pictures are drawn in grey, to mark the goods as no longer
+     * available. Rows already on screen are bound again when the choice changes, so call this on
+     * the main thread.
+     */
+    public void setGoodsImageGreyed(boolean goodsImageGreyed) {
+        if (mGoodsImageGreyed == goodsImageGreyed) {
+            return;
+        }
+        mGoodsImageGreyed = goodsImageGreyed;
+        notifyDataSetChanged();
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
